When a request such as the ledger join check fails, the server's reply can say why, but the shared failure callbacks keep that text to themselves, so a screen has no way to tell the user the reason. Let a caller optionally receive the failure message as readable text, with its own wording when the reply gives none. Callers that do not ask for it must see no difference.

This is what happens to a failure today: for indices 0 and 2 to 5 the JSON reply goes to the typed invoke, which pulls out the message field for all of them but index 2, and only index 5 writes that text to the log. The typed invoke is void, and an instance holds nothing but its index, so the text never gets back to whoever passed the callback in. MainActivity hands MESSAGE_CHECK_FAILED to ledgerJoinVerify, and a user whose join is refused probably deserves to hear why.

The shared constants are static, so I do not want a settable handler on them: one screen's handler would then fire for another screen's request, and the constant would keep the screen alive. Instead, withMessageHandler returns a new callback with the same index, carrying a fallback text and a handler. The one-argument constructor stays public and passes null for both, so the constants and their present callers behave as they do now. The fallback comes from the caller because the right wording depends on the screen, and this class only knows an index.

The delivery belongs at the top of the typed invoke, ahead of the switch, so that every index whose failure arrives there is covered by one piece of code. The price is that the handler runs before whatever the switch does, so a handler that throws stops the rest of that call. I accept that, since it only concerns callers who opt in and the exception itself points at the handler. Indices 1, 6 and 7 get no JSON failure through the Object invoke, so a handler attached to them stays silent; the method's comment has to say so.

The subtle part is deciding when there is no reason. String.valueOf turns a missing key into the text "null", so that text must count as absent, alongside a blank message and a null reply. Take a copy of MESSAGE_CHECK_FAILED with the fallback "Check failed". For a reply whose message is "Ledger not found", the caller learns nothing today; with the handler it receives "Ledger not found". For a reply holding only a code of 500, the extracted text is "null", and the handler receives "Check failed" instead of that stray word. The cost is that a server message reading literally "null" is also replaced, which seems right for something a user will read.

A test should pin down that the handler is called exactly once with the server's text, and that it gets the fallback for a null reply, a missing key and a blank message. It should also check that attaching a handler leaves the shared constant without one, and that a copy of NO_OP never calls its handler. The handler's return value is ignored, so the Object invoke still returns the unit value whatever the handler gives back.

@@ -3,7 +3,8 @@
  * value. For indices 0 and 2 to 5, the Object invoke casts its argument to JSONObject and passes
  * it to the typed invoke, which logs it and pulls out the message field. Index 1 takes an
  * ActionUpInfo and does nothing, and indices 6 and 7 ignore their argument. Only index 5 writes
- * the extracted message to the log.
+ * the extracted message to the log. withMessageHandler gives a callback for the same index that
+ * also passes the message, or a fallback text, to a handler.
  */
 package app.sdk;
 
@@ -24,10 +25,28 @@
     public static final ResultCallback3 NO_OP = new ResultCallback3(6);
     public static final ResultCallback3 NO_OP_OTHER = new ResultCallback3(7);
     public final int index;
+    // Both are null on the shared instances, which pass the message to nobody.
+    private final String fallbackMessage;
+    private final Function1<? super String, ?> messageHandler;
 
     public ResultCallback3(int i) {
+        this(i, null, null);
+    }
+
+    private ResultCallback3(int i, String fallbackMessage, Function1<? super String, ?> messageHandler) {
         super(1);
         this.index = i;
+        this.fallbackMessage = fallbackMessage;
+        this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Returns a new callback for the same index that also hands the failure message to the handler,
+     * or fallbackMessage when the reply gives no message. This instance is left as it is. Indices
+     * 1, 6 and 7 receive no failure reply, so their handler is never called.
+     */
+    public ResultCallback3 withMessageHandler(String fallbackMessage, Function1<? super String, ?> messageHandler) {
+        return new ResultCallback3(index, fallbackMessage, messageHandler);
     }
 
     @Override
@@ -64,6 +83,12 @@
 
     public final void invoke(JSONObject jsonObject) {
         int index = this.index;
+        if (messageHandler != null) {
+            String reason = jsonObject == null ? "" : String.valueOf(jsonObject.get("message"));
+            // A missing message key reads as the text "null", so that counts as no reason too.
+            boolean hasReason = !TextChecks.isBlank(reason) && !Intrinsics.areEqual(reason, "null");
+            messageHandler.invoke(hasReason ? reason : fallbackMessage);
+        }
         // Starts empty, so a null JSON object is treated as a blank message.
         String message = "";
         switch (index) {
